The health record screen can get stuck or send meaningless requests. If the activity opens without a patient id, or in medical-note mode with no logged-in user id stored, it still asks the server for records. Any reply whose message is not "1" leaves the pull-to-refresh spinner running forever. A missing id should show the empty hint without a request, and every reply should end the pull.

Today `getNetDatas` reads the "data" extra as `pId` and the stored "userId" as `dId`, and picks `doctor = note ? dId : pId`. It hands both to `getHealthRecord(doctor, pId, 0L)` without checking either one. There are two callers that build the intent for this screen, the patient info screen and a test. If either leaves out "data", or if nobody is logged in while "note" is true, the request goes out with a null id. Take note = true with no "userId" in preferences: `dId` is null, so `doctor` is null, and the call becomes `getHealthRecord(null, "42", 0L)`. Nothing useful can come back. The user sees a blank list and a request that should never have been sent.

The second gap is in the response listener. `refreshLayout.finishRefresh()` sits inside `if ("1".equals(body.getResponseMsg()))`, and the comment above it says that any other value leaves the spinner as it was. The two error hooks stop the spinner, but a normal response carrying a different message reaches neither of them. After a pull that returns, for example, "0", the spinner keeps turning with nothing left to stop it. A null body would also throw at `body.getResponseMsg()`.

For the missing ids I check `pId` and `doctor` before the call is built. If either is null or empty, I stop any pull in progress, show `vs_hint` the same way the empty-result branch already does, and return. Checking `doctor` covers both modes. In patient mode it equals `pId`. In note mode it is the stored user id, so one condition catches both missing values. I considered letting the request go out and counting on the server's error reply, but that wastes a round trip and depends on how the backend treats null parameters. The caller's intent is already known to be incomplete, so it is better to stop here. The hint is the right thing to show, because there really are no records to display.

For the response I move `finishRefresh()` ahead of the message check, so that every response ends the pull. I also guard the branch with `body != null`. A non-"1" message still leaves the list and the hint alone, since it does not mean the patient has no records. The comment above the listener has to say this now. The comment in `handleResponseError` explains its `finishRefresh` by saying the success path only stops the spinner for "1", which will no longer be true, so I reword it. The call in that hook stays, because failure paths probably never reach the listener.

A test should cover several cases. Opening the screen with note = true and no stored "userId" should send no request and make the hint visible. The same goes for a missing "data" extra in either mode. A response with message "0" after a pull should end the refresh and keep the adapter untouched. A "1" response with items should still update the adapter and hide the hint, exactly as before.

@@ -103,14 +103,23 @@
 		LogUtil.i(TAG,"note: "+note);
 		LogUtil.i(TAG,"request:"+pId);
 		String doctor = note ? dId : pId;
+		// Without a patient id, or without a logged-in user id in note mode, there is nothing to
+		// ask for: stop any pull in progress and show the empty hint instead of sending a request
+		// with a missing id.
+		if (pId == null || pId.isEmpty() || doctor == null || doctor.isEmpty()){
+			LogUtil.i(TAG,"missing id, request skipped");
+			refreshLayout.finishRefresh();
+			findViewById(R.id.vs_hint).setVisibility(View.VISIBLE);
+			return;
+		}
 		Call<MedicalNoteVo> call = getWebService().getHealthRecord(doctor, pId, 0L);
 		requestNetwork(call,true,new NetResponseListener<MedicalNoteVo>() {
 			@Override
 			public void onResponse(MedicalNoteVo body) {
-				// Only a response message of "1" updates the screen; any other value leaves the
-				// list, the hint and the spinner as they were.
-				if ("1".equals(body.getResponseMsg())){
-					refreshLayout.finishRefresh();
+				// Any response ends the pull. Only a response message of "1" updates the screen;
+				// a missing body or any other value leaves the list and the hint as they were.
+				refreshLayout.finishRefresh();
+				if (body != null && "1".equals(body.getResponseMsg())){
 					List<MedicalNoteItem> datas = body.getItems();
 					if (datas == null || datas.isEmpty()){
 						findViewById(R.id.vs_hint).setVisibility(View.VISIBLE);
@@ -126,8 +135,7 @@
 	@Override
 	protected void handleResponseError() {
 		super.handleResponseError();
-		// Stops the spinner on the failure paths too, because the success path stops it only for a
-		// "1" response.
+		// Stops the spinner on the failure paths too, so a failed pull does not keep spinning.
 		refreshLayout.finishRefresh();
 	}
 
